The four flag 1 settings (APP_START_FOREGROUND, APP_CAN_SHOW_MESSAGE_POPUP, OPEN_STEP_COUNT, ACTIVITY_STEP_PAGE) can only be put back to their shipped values when the database version goes up. The app has no way to restore them on request, for a "restore defaults" action, and no way to ask what a setting's shipped value is. The default values are also written out twice, once for a new database and once for an upgrade, so the two can drift apart. I want one definition of these defaults that creation, upgrade and an on-demand reset all use. The reset should work for all four settings at once or for a single one.

Today the shipped values of the four flag 1 settings live in two places. createSchema inserts them with four literal SQL strings after the three fixed-id rows. onUpgrade first deletes the four keys and then inserts the same four literal strings again. Nothing ties the two copies together. If someone changes the default of OPEN_STEP_COUNT in one method and not the other, a fresh install and an upgraded install end up with different values.

The reset itself only runs inside onUpgrade, which the open helper calls only when the stored version is lower than 10. A caller that wants to restore APP_START_FOREGROUND after the user turned it off must call saveConfig with the literal "true" and repeat the default in its own code. It also gets no help if duplicate rows for that key have built up, because saveConfig updates every row with the key through updateConfig.

I want the four defaults held once, as data, with createSchema, onUpgrade and a new public reset all reading that one copy. I'll keep them as a small static table of topic, itemkey and itemvalue, with the flag kept as its own constant of 1. The comment from the old SQL, app有消息弹窗模式, stays next to the popup row. I leave the three fixed-id rows for SAVE_LOGIN, DEBUG_SERVER_HOST and DEBUG_SERVER_PORT exactly as they are in createSchema. They carry flag 0, onUpgrade never touches them, and they are not part of what gets reset, so moving them would only churn lines.

The rows must reach the database exactly as they do now. The old statements inserted topic, itemkey and itemvalue as string literals and the flag as the integer literal 1. The new helper runs the same insert through execSQL with bind arguments: three Strings and the Integer 1. SQLite stores them with the same types. The id column is still left out, so each row still gets one above the highest id, as the comment in createSchema says. execSQL still throws on failure, so the swallowing catch in onCreate keeps its meaning. I deliberately avoid db.insert here, because it returns -1 instead of throwing and would let createSchema carry on past a failed row.

Order matters for the ids. onUpgrade today deletes all four keys first and only then inserts all four. After an upgrade they therefore get consecutive ids above whatever rows remain, in table order. A simpler delete-then-insert per key could give different ids whenever one of the later keys held the highest id before the reset. getConfig orders by id and hands the id back in SysConfig, so I keep the two passes. The shared writer takes a list of rows, runs every delete, then runs every insert. Called with all four rows from onUpgrade, it does the same statements in the same order as the current code. Called with one row, it deletes every row for that key and inserts one fresh row.

createSchema does not call the delete pass. On a new table there is nothing to delete, and the current code does not delete there either. It just loops over the table and inserts each row, in the same order as the four literal statements it replaces.

For on-demand use I add resetDefaults, which restores all four, and resetDefault(key), which restores one. Both return a boolean: true when the write committed, false otherwise. resetDefault also returns false, without touching the database, for a key that has no shipped default. Keys such as the ones NewsInfoPage and XinjiangHomeView save with flag 1 through saveConfig(key, key, "true", 1) are not in the table. A reset must not delete them, because there is no default to put back. Matching on the known keys rather than on flag = 1 is therefore deliberate. A "delete where flag=1" reset would wipe those caller-owned rows.

The public reset runs outside the helper's own upgrade transaction, so I open the writable database and wrap the writer in beginTransaction, setTransactionSuccessful and endTransaction. If any statement fails partway, the deletes roll back and no key is left without a row. Failures are logged through the same Error and Exception catch pair the other methods use, and closeQuietly runs in the finally block, like every other read and write here. A missing sys_config table, for example after a createSchema failure swallowed by onCreate, makes the first delete throw. The reset then logs the error and returns false instead of crashing. onUpgrade needs no transaction of its own, because the open helper already wraps it in one.

The second need is knowing the shipped value without reading the database. getDefaultValue(key) looks the key up in the same table and returns its value, or an empty string for any other key. That matches getConfigValue, which also returns an empty string rather than null for a missing key, so callers can compare the two the same way. A null key simply matches nothing, because the lookup calls equals on the stored key.

Two examples. Say the user has turned APP_START_FOREGROUND off: saveConfig found its row and changed itemvalue to "false". Today the only way back is an upgrade, or a caller writing "true" itself. With resetDefault("APP_START_FOREGROUND"), the writer deletes every row with that itemkey. It then inserts topic APP_START_FOREGROUND, value "true" and flag 1 under a new id, and returns true. getBoolean on that key then gives true again. In the second example, resetDefault("start_pic") finds no shipped default and returns false. The start picture that WebShellTest stores through saveConfig stays exactly as it was. getDefaultValue("ACTIVITY_STEP_PAGE") gives "false", and getDefaultValue("SAVE_LOGIN") gives "", because that row is not resettable.

Nothing that callers use today changes. The constructor, getConfig, getConfigValue, saveConfig, insertConfig, updateConfig, getBoolean and getInt keep their signatures and behaviour. The database version stays 10 and the stored rows are the same, so existing installs see no difference until something calls the new methods.

Some comments become false and need mending. The file header says onUpgrade deletes and reinserts the four defaults. That stays true, but the header should now say that the defaults are defined once and that the reset methods apply the same rule on demand. The comment in onUpgrade about deleting first moves onto the shared writer, where the two-pass order now lives.

A test should pin several things. On a fresh database, all four keys read back their shipped values with flag 1. resetDefaults after saving "false" to each key restores "true", "true", "true" and "false" and leaves exactly one row per key. resetDefault on a single key leaves the other three and any unrelated rows untouched. resetDefault on an unknown key returns false and changes nothing. getDefaultValue agrees with what a fresh database stores, which guards against the two copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as rows of topic, key, value and flag in one SQLite table, reading and
- * writing them by itemkey. onCreate builds the table with default rows, and onUpgrade resets the
- * four flag 1 defaults by deleting and reinserting them while leaving other rows in place.
+ * writing them by itemkey. onCreate builds the table with default rows. The four flag 1 defaults
+ * are defined once in RESETTABLE_DEFAULTS; onUpgrade resets them by deleting and reinserting them
+ * while leaving other rows in place, and resetDefaults and resetDefault do the same on demand.
  * saveConfig chooses between insertConfig and updateConfig after a getConfig lookup, and
  * getBoolean and getInt convert the string from getConfigValue. Each read and write method closes
  * the helper afterwards, so every call opens the database anew.
@@ -20,6 +21,20 @@
 public class SysConfigDao extends SQLiteOpenHelper {
 	final String tag = "SysConfigDAO";
 
+	/**
+	 * Settings with flag 1 that createSchema inserts and that onUpgrade, resetDefaults and
+	 * resetDefault put back: topic, itemkey, itemvalue. The order is the insert order, so it also
+	 * decides the order of the ids they get.
+	 */
+	private static final String[][] RESETTABLE_DEFAULTS = {
+			{ "APP_START_FOREGROUND", "APP_START_FOREGROUND", "true" },
+			//app有消息弹窗模式
+			{ "APP_CAN_SHOW_MESSAGE_POPUP", "APP_CAN_SHOW_MESSAGE_POPUP", "true" },
+			{ "OPEN_STEP_COUNT", "OPEN_STEP_COUNT", "true" },
+			{ "ACTIVITY_STEP_PAGE", "ACTIVITY_STEP_PAGE", "false" } };
+
+	private static final int RESETTABLE_FLAG = 1;
+
 	public SysConfigDao(Context context) {
 		// Version 10: opening a database made with a lower version runs onUpgrade, and a new
 		// database runs onCreate.
@@ -45,18 +60,10 @@
 		insertSql = "insert into sys_config(id,topic,itemkey,itemvalue,flag) values(10,'开发服务端口','DEBUG_SERVER_PORT','80',0)";
 		db.execSQL(insertSql);
 
-		insertSql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_START_FOREGROUND','APP_START_FOREGROUND','true',1)";
-		db.execSQL(insertSql);
-
-		//app有消息弹窗模式
-		insertSql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_CAN_SHOW_MESSAGE_POPUP','APP_CAN_SHOW_MESSAGE_POPUP','true',1)";
-		db.execSQL(insertSql);
-
-		insertSql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('OPEN_STEP_COUNT','OPEN_STEP_COUNT','true',1)";
-		db.execSQL(insertSql);
-
-		insertSql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('ACTIVITY_STEP_PAGE','ACTIVITY_STEP_PAGE','false',1)";
-		db.execSQL(insertSql);
+		// The table is new, so the flag 1 defaults are only inserted, with nothing to delete.
+		for (String[] row : RESETTABLE_DEFAULTS) {
+			insertResettableDefault(db, row);
+		}
 
 	}
 
@@ -135,6 +142,28 @@
 	}
 
 	/**
+	 * Puts every flag 1 default back to its shipped value, the same reset onUpgrade performs, and
+	 * returns whether the write committed. Other rows, including settings saved under other keys
+	 * with flag 1, stay as they are.
+	 */
+	public boolean resetDefaults() {
+		return resetRows(RESETTABLE_DEFAULTS);
+	}
+
+	/**
+	 * Puts one flag 1 default back to its shipped value, leaving a single row for the key. Returns
+	 * false, without touching the table, for a key that has no shipped default, and false when
+	 * the write fails.
+	 */
+	public boolean resetDefault(String key) {
+		String[] row = findResettableDefault(key);
+		if (row == null) {
+			return false;
+		}
+		return resetRows(new String[][] { row });
+	}
+
+	/**
 	 * Returns an empty string, not null, when the key is missing or the query fails.
 	 */
 	public String getConfigValue(String key) {
@@ -159,6 +188,15 @@
 			closeQuietly();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the shipped value of a flag 1 default, or an empty string for any other key, like
+	 * getConfigValue does for a missing key. The database is not read.
+	 */
+	public String getDefaultValue(String key) {
+		String[] row = findResettableDefault(key);
+		return row == null ? "" : row[2];
 	}
 
 	public void insertConfig(SysConfig p) {
@@ -216,33 +254,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Deleting first keeps each of these keys to a single row after the reinserts below; rows
-		// for other keys are untouched.
-		String sql = "delete from sys_config where itemkey='APP_START_FOREGROUND'";
-		db.execSQL(sql);
-
-		sql = "delete from sys_config where itemkey='APP_CAN_SHOW_MESSAGE_POPUP'";
-		db.execSQL(sql);
-
-		sql = "delete from sys_config where itemkey='OPEN_STEP_COUNT'";
-		db.execSQL(sql);
-
-		sql = "delete from sys_config where itemkey='ACTIVITY_STEP_PAGE'";
-		db.execSQL(sql);
-
-		sql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_START_FOREGROUND','APP_START_FOREGROUND','true',1)";
-		db.execSQL(sql);
-
-		//app有消息弹窗模式
-		sql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_CAN_SHOW_MESSAGE_POPUP','APP_CAN_SHOW_MESSAGE_POPUP','true',1)";
-		db.execSQL(sql);
-
-		sql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('OPEN_STEP_COUNT','OPEN_STEP_COUNT','true',1)";
-		db.execSQL(sql);
-
-		sql = "insert into sys_config(topic,itemkey,itemvalue,flag) values('ACTIVITY_STEP_PAGE','ACTIVITY_STEP_PAGE','false',1)";
-		db.execSQL(sql);
-
+		// The open helper already runs this inside a transaction.
+		writeResettableDefaults(db, RESETTABLE_DEFAULTS);
+	}
+
+	/**
+	 * Runs the writer in its own transaction, so a failure leaves every key as it was; errors are
+	 * logged and give false.
+	 */
+	private boolean resetRows(String[][] rows) {
+		boolean done = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				writeResettableDefaults(db, rows);
+				db.setTransactionSuccessful();
+				done = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (java.lang.Error error) {
+			Log.e(tag, error.getMessage(), error);
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		} finally {
+			closeQuietly();
+		}
+		return done;
+	}
+
+	/**
+	 * Deleting all given keys first keeps each of them to a single row after the reinserts, and
+	 * gives the new rows consecutive ids in table order; rows for other keys are untouched.
+	 */
+	private void writeResettableDefaults(SQLiteDatabase db, String[][] rows) {
+		for (String[] row : rows) {
+			db.execSQL("delete from sys_config where itemkey=?", new Object[] { row[1] });
+		}
+		for (String[] row : rows) {
+			insertResettableDefault(db, row);
+		}
+	}
+
+	private void insertResettableDefault(SQLiteDatabase db, String[] row) {
+		db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values(?,?,?,?)",
+				new Object[] { row[0], row[1], row[2], RESETTABLE_FLAG });
+	}
+
+	private String[] findResettableDefault(String key) {
+		for (String[] row : RESETTABLE_DEFAULTS) {
+			if (row[1].equals(key)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
